The quiz screen repeats the same work in several places. The ad request with the test device is built three separate times. The hand-off to the result screen (put the score in, start the screen, close the quiz) is written out twice: once for when the interstitial closes and once for when no ad is ready. The answer scoring is a four-branch chain in which one branch does nothing. Any later change to the request or the result hand-off must be made in every copy. The screen should behave exactly as it does now, with each of these pieces written once.

Today `onCreate` builds an `AdRequest` with `addTestDevice("YOUR_TEST_DEVICE_ID")` for the banner. It builds an identical one for the interstitial, and the `onAdClosed` callback builds a third to reload the interstitial. Each copy is the same one-line builder chain. If the test device setting or any other request option changes, all three have to change together. Missing one would make the banner and interstitial requests quietly differ.

The path to the result screen is duplicated as well. `onAdClosed` creates an `Intent` to `Result.class`, puts `score` under the key "score", starts it and calls `finish()`. The `else` branch in `answered`, taken when the interstitial is not loaded, does the same four steps with the variable named `intent` instead of `i`. These two copies must agree on the extra's key and on finishing the quiz, or the result screen gets different input depending on whether an ad happened to load. That is exactly the kind of drift that is hard to notice.

The scoring at the top of `answered` is an if/else-if chain over the four button ids. Its first branch holds only the comment "No score added", so the chain is really a mapping from button id to 0, 1, 2 or 3 written as three separate `score +=` statements and one empty branch. Pulling that mapping into a small method lets `answered` read as "add the points for this button, then either advance or finish". The point values then sit in one place, next to a comment that states them.

I add four private helpers and make every site call them. `buildAdRequest()` returns the request. `loadInterstitial()` loads a fresh request into `mInterstitialAd`. `openResult()` does the intent, extra, start and finish. `pointsFor(int)` maps a button id to its points. The banner still calls `adView.loadAd` directly with `buildAdRequest()`, because a banner-specific helper would wrap only one line used once.

Another option would be to have the no-ad branch reuse the listener, for example by calling `onAdClosed()` on it by hand. I reject that. It would also fire an interstitial reload on a path that never showed an ad, which changes behaviour, and it hides the navigation inside an ad callback. A plain `openResult()` that both paths call keeps each path doing exactly what it does now. `onAdClosed` still reloads the interstitial first and then opens the result screen, in the same order as before.

Inside the anonymous `AdListener`, the calls to `loadInterstitial()` and `openResult()` resolve to the enclosing activity's methods, since `AdListener` has nothing by those names. `openResult()` uses `this`, which inside the helper is the activity. The old listener code had to write `MainActivity.this`, and moving the body into an activity method removes that need. The comment above `setAdListener` says the score is read when the ad closes. That stays true, because `openResult()` reads the `score` field at call time, and the final answer has already been added by then.

For `pointsFor`, I keep the branches as if/else-if comparisons rather than a switch, matching how the file already compares ids. Button B returns 1, C returns 2, D returns 3, and anything else, button A included, falls through to 0. That is the same result the old chain gave: A added nothing, and an unexpected id matched no branch and also added nothing. The javadoc on the helper states the A=0, B=1, C=2, D=3 mapping, so the "No score added" comment's meaning is kept there.

Two examples show the result is unchanged. Suppose all nine questions are answered with button D. Under the current lines each tap runs the `button_D` branch and adds 3. On the ninth tap `index` equals `data.questions.size() - 1`, and the result screen receives 27, as the existing comment says. Under the new lines each tap adds `pointsFor(R.id.button_D)`, which is 3, and the ninth tap still reaches the same check and passes 27 through `openResult()` or through the ad's close callback. Now suppose the answers alternate A and B, starting with A. The old chain adds 0, 1, 0, 1 and so on, for a total of 4 over nine taps. The new helper returns the same per-tap values, so the total is again 4.

Nothing outside the class needs to change. The new methods are private, the fields keep their names and visibility, and the "score" extra key and `Result.class` target are unchanged. Home still starts `MainActivity` with a plain intent, and the Robolectric test still builds the activity through `buildActivity(MainActivity.class)`. Neither depends on the code being restructured. The ad unit id string and the test device string stay exactly as they are.

A test should pin the scoring and the hand-off. Drive `answered` with nine D taps and check that the started intent targets `Result` and carries 27 under "score". Drive a mix of A, B and C taps and check the expected sum. In a test environment the interstitial will probably not be loaded, which exercises the `openResult()` path directly. The test should also check that the activity is finishing afterward. A separate check that simulates `onAdClosed` on the listener would confirm that the ad path produces the same intent.

@@ -40,25 +40,19 @@
         tv_question.setText(data.questions.get(index));
 
         adView = findViewById(R.id.adView2);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mInterstitialAd.loadAd(adRequest1);
+        loadInterstitial();
         // The result screen is started from this close callback, so a shown interstitial holds
         // back navigation until the user dismisses it; score is read when the ad closes, after the
         // final answer was added.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                mInterstitialAd.loadAd(adRequest1);
-                Intent i = new Intent(MainActivity.this, Result.class);
-                i.putExtra("score", score);
-                startActivity(i);
-                finish();
+                loadInterstitial();
+                openResult();
             }
         });
 
@@ -66,15 +60,7 @@
 
     public void answered(View view) {
 
-        if (view.getId() == R.id.button_A) {
-            // No score added
-        } else if (view.getId() == R.id.button_B) {
-            score += 1;
-        } else if (view.getId() == R.id.button_C) {
-            score += 2;
-        } else if (view.getId() == R.id.button_D) {
-            score += 3;
-        }
+        score += pointsFor(view.getId());
 
         // The final answer is added to score before this check, so nine questions all answered D
         // give the result screen 27.
@@ -82,14 +68,44 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Intent intent = new Intent(this, Result.class);
-                intent.putExtra("score", score);
-                startActivity(intent);
-                finish();
+                openResult();
             }
         } else {
             index += 1;
             tv_question.setText(data.questions.get(index));
         }
     }
+
+    /**
+     * Points for the answer button with the given id: A is worth 0, B 1, C 2 and D 3. Any other
+     * id adds nothing.
+     */
+    private int pointsFor(int buttonId) {
+        if (buttonId == R.id.button_B) {
+            return 1;
+        } else if (buttonId == R.id.button_C) {
+            return 2;
+        } else if (buttonId == R.id.button_D) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Hands the current score to the result screen and closes the quiz.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, Result.class);
+        intent.putExtra("score", score);
+        startActivity(intent);
+        finish();
+    }
 }
